The Apex portal's teleport cooldown is a single static tick shared by every portal block and every entity. After any teleport, every portal refuses everyone for the next 20 ticks. A second player stepping through right behind a friend, mobs pushed through together, or a player in a portal on the other side of the map all get held back by someone else's trip. The cooldown should follow the entity that teleported, so it cannot bounce straight back while everyone else can still use any portal. Entries should not pile up for entities that never return.

Today `entityInside` compares `level.getGameTime()` with one static `lastTeleportTick`. If the current time is not below the stored tick and the gap is under 20, it returns early, no matter which entity is standing in the portal or which portal block it is. The field is written right before the teleport and is never tied to an entity. The class comment even describes the behaviour: after any teleport, all portals stay idle for 20 ticks. The cooldown exists to stop an entity from being sent back and forth on consecutive ticks, and that is a per-entity concern. Sharing one value just locks out bystanders.

Here is a concrete case. Entity A teleports at tick 100, so `lastTeleportTick` becomes 100. Entity B walks into the same or any other Apex portal at tick 105. The check sees 105 ≥ 100 and 105 − 100 = 5 < 20, so B is skipped. `entityInside` keeps firing while B stands there, and B only leaves at tick 120. If another entity teleports in the meantime, B's wait starts over. With several players or a stream of mobs this looks like a broken portal. There is a smaller quirk too: the initial value 0 blocks every entity for game ticks 0 to 19 in a fresh world, even though nobody has teleported yet.

What I want is a record of the last teleport tick per entity. I key it by `entity.getUUID()` and not by the `Entity` object. A cross-dimension teleport of a non-player entity probably replaces the object with a new one in the destination level that carries the same UUID. A map keyed by reference would then lose track of the entity at the moment the cooldown matters most, when it arrives on the other side. The UUID stays the same across that handover and across both levels.

The map stays static, as a `Map<UUID, Long>` backed by a `HashMap`. It has to be static because the cooldown must follow the entity across every portal block and both dimensions, not belong to a single block. Block instances are shared singletons anyway. The game time I compare against is probably the same across the Overworld and Apex, because non-overworld levels normally derive their time from the overworld's data, so a tick recorded in one level is meaningful when checked in the other. `entityInside` only gets past the `isClientSide()` guard on the server thread, so a plain `HashMap` needs no locking.

I considered the entity's own portal cooldown bookkeeping instead of a map. That would tie this block to vanilla nether-portal timing, and the block already uses its own 20-tick rule with its own bypass for a clock that has gone backwards. Keeping the logic here keeps those rules exactly as they are. The 20 becomes a named constant, `TELEPORT_COOLDOWN_TICKS`, because it is now used in the check and in the cleanup.

The check itself keeps its exact shape. An entity counts as cooling down only when `now >= last && now - last < TELEPORT_COOLDOWN_TICKS`. A stored tick ahead of the current time still bypasses the check, as the existing comment promises. An entity with no entry is free, which removes the ticks-0-to-19 lockout at world start. That is the one observable change beyond the main one, and I update the comment that described it. I put the comparison in a small `blocksAt(last, now)` so that the lookup and the cleanup share one definition.

A map that only grows would keep an entry for every entity that ever used a portal: arrows, dropped items, mobs that later despawned. So when a teleport is recorded, I first drop every entry that `blocksAt` no longer holds for, then store the new tick. Any entity that has not teleported in the last 20 ticks has no effect on behaviour, since a missing entry and an expired entry both mean "free". Dropping those entries changes nothing. Most of the time only a handful of entries are under 20 ticks old, so the map stays small and the sweep is cheap. It runs only on an actual teleport, not on every tick an entity spends inside a portal.

The order inside `entityInside` matters. I read `now` and the UUID once, check the cooldown, resolve the destination, and return early when the Apex level is missing, all before recording anything. The existing comment says that a null destination leaves the entity in place with no cooldown recorded, and that stays true because `recordTeleport` runs only after that return. Recording still happens before the landing search, the supply chest and `entity.teleport`. That matches the point where `lastTeleportTick` was written today, so the flow around the teleport does not change.

Under the new lines the earlier example goes like this. A teleports at tick 100, and the map holds A → 100. B enters at 105, `isOnCooldown` finds no entry for B, so B teleports at 105 and the map holds A → 100 and B → 105. If A steps back into a portal at 110, A's check gives 110 − 100 = 10 < 20, so A is skipped until tick 120, exactly as before for A. At tick 125, when someone else teleports, the sweep drops A (25 ≥ 20) and B (20 ≥ 20) before the new entry is stored.

A second example is the clock moving backwards. Suppose A's entry says 500 and the game time reads 400. Then `now >= last` fails, A is treated as free, and the sweep will drop the 500 entry the next time anyone teleports. A stale future tick therefore cannot lock A out indefinitely, the same as with the old single field.

Some things stay out of scope. The landing search, the supply chest placement and the `TeleportTransition` arguments keep the same logic. Passengers and vehicles keep whatever the engine does with them today. `ApexPortalBlock` is registered elsewhere through the `ApexPortalBlock::new` constructor reference, and that constructor is untouched, so registration is unaffected. All three new helpers are private, so no caller sees anything beyond the changed behaviour.

A test should pin down several things. Two distinct entities entering portals a few ticks apart must both teleport. The same entity re-entering within 19 ticks must be refused and must pass at exactly 20. A stored tick greater than the current game time must not block. A missing Apex level must leave no entry behind. After a teleport more than 20 ticks later, the earlier expired entries must be gone from the map. Finally, a world at game time 5 with no prior teleports must let an entity through, which is the one deliberate difference from the old shared field.

@@ -1,8 +1,8 @@
 /*
  * Portal block with no outline or collision, so entities move into it and entityInside runs. That
- * handler checks a cooldown shared by all portals and toggles the entity between the Overworld and
- * Apex. It lands the entity in the first open spot above the same position and leaves a supply
- * chest when entering Apex.
+ * handler checks a cooldown kept separately for each entity and toggles that entity between the
+ * Overworld and Apex. It lands the entity in the first open spot above the same position and
+ * leaves a supply chest when entering Apex.
  */
 package galvodex.portal;
 
@@ -27,13 +27,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ApexPortalBlock extends Block {
 
+    /** Ticks an entity must wait after its own teleport before any portal block moves it again. */
+    private static final long TELEPORT_COOLDOWN_TICKS = 20;
+
     /**
-     * Static, so one cooldown covers every portal block and every entity: after any teleport, all
-     * portals stay idle for 20 ticks.
+     * Game tick of each entity's last teleport, keyed by UUID rather than by the entity object,
+     * since a cross-dimension teleport may hand the entity over to a new object with the same
+     * UUID. Static, so the cooldown follows the entity across every portal block and both levels,
+     * while other entities stay free to use any portal. Only the server thread touches it.
      */
-    private static long lastTeleportTick = 0;
+    private static final Map<UUID, Long> LAST_TELEPORT_TICKS = new HashMap<>();
 
     public ApexPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -60,12 +69,15 @@
         // Run teleport logic on Server only
         if (level.isClientSide()) return;
 
-        // Example: last teleport at tick 100 and now 110 gives 10 < 20, so the entity is skipped,
-        // while tick 120 passes. A current time below the stored tick bypasses the check. With the
-        // initial 0, ticks 0 to 19 are blocked.
+        // Example: this entity's last teleport at tick 100 and now 110 gives 10 < 20, so it is
+        // skipped, while tick 120 passes. Another entity with no entry, or an expired one, passes
+        // at tick 110 all the same. A current time below the stored tick bypasses the check.
         if (level instanceof ServerLevel serverLevel) {
-            // 20 ticks = 1 second cooldown
-            if (level.getGameTime() >= lastTeleportTick && level.getGameTime() - lastTeleportTick < 20) return;
+            long now = level.getGameTime();
+            UUID entityId = entity.getUUID();
+
+            // 20 ticks = 1 second cooldown, per entity
+            if (isOnCooldown(entityId, now)) return;
 
             boolean inApex = serverLevel.dimension().equals(ModDimensions.APEX_LEVEL_KEY);
             ServerLevel destination = inApex 
@@ -76,7 +88,7 @@
             // recorded.
             if (destination == null) return;
 
-            lastTeleportTick = level.getGameTime();
+            recordTeleport(entityId, now);
 
             // TARGET POSITION: Center of the first block, from one up, with air for feet and head
             BlockPos landing = pos.above();
@@ -105,6 +117,30 @@
     }
 
     /**
+     * True while the entity's last teleport lies less than TELEPORT_COOLDOWN_TICKS behind now. An
+     * entity with no entry is free, and so is one whose stored tick lies ahead of now.
+     */
+    private static boolean isOnCooldown(UUID entityId, long now) {
+        Long last = LAST_TELEPORT_TICKS.get(entityId);
+        return last != null && blocksAt(last, now);
+    }
+
+    /** The single cooldown rule, shared by the lookup and the cleanup of stale entries. */
+    private static boolean blocksAt(long last, long now) {
+        return now >= last && now - last < TELEPORT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Stores now as the entity's last teleport tick. Entries that no longer block anything are
+     * dropped first, so entities that teleported once and never came back, or left the world,
+     * do not pile up in the map for the rest of the session.
+     */
+    private static void recordTeleport(UUID entityId, long now) {
+        LAST_TELEPORT_TICKS.entrySet().removeIf(entry -> !blocksAt(entry.getValue(), now));
+        LAST_TELEPORT_TICKS.put(entityId, now);
+    }
+
+    /**
      * Runs before the teleport and replaces whatever non-chest block sits at the spot. An existing
      * chest is left untouched, so repeat trips never refill it. A new chest gets 12 quartz blocks
      * in slot 0 and a flint and steel in slot 1.
